The courses adapter has no proper way to change what it shows once it is built. To show a new course list or to hide the single-meditations card, the owner has to overwrite the public fields and refresh the whole list. That reloads every picture and skips any animation. Clicks also route by the position a card had when it was last bound, so once rows shift without a rebind, tapping a card can open a different course. Updating the list should touch only the rows that really changed, and a tap should always open the course on the card.

Today the adapter gets its courses and the showSingleEntry flag in the constructor and keeps them in public fields. getItemCount adds one row for the single-meditations card when the flag is set, and gives 0 when courses is null. onBindViewHolder clears the image, loads either the bundled picture or the background URL through Picasso, fills in the texts, and stores the bound position as an Integer tag on backgroundImage. onClick reads that tag back. If the tag is below courses.size() it calls openCourse, and otherwise it calls openSingleCourse.

Nothing in the class lets the owner replace the list or toggle the extra card. The only route is to assign courses or showSingleEntry directly and call notifyDataSetChanged. That rebinds every row, and each rebind runs cancelRequest and sets the drawable to null, then starts a new Picasso load unless the course uses the bundled picture or has no background URL. Every card blanks and reloads even when its course did not change, and RecyclerView has nothing to animate.

The click routing has a second, quieter problem. The tag is the position at bind time. RecyclerView does not rebind a row whose position only shifts because of an insert or a removal above it. If an owner ever uses the finer notify calls, those rows keep stale tags. Take the list A, B, C with the extra card, so four rows. If B is removed with notifyItemRemoved(1), the C card still carries tag 2. courses.get(2) no longer exists, and the tap falls through to openSingleCourse instead of opening C. If a D is appended in the same step, tag 2 opens D. So fine-grained updates are only safe if clicks stop depending on the bind-time position.

I want two public methods, setCourses and setShowSingleEntry, and I want clicks to route by the holder's current adapter position. The tag on backgroundImage will hold the CourseHolder itself. onClick casts it back and asks getAdapterPosition(). RecyclerView keeps that position current across the item-level notify calls, so the comparison with courses.size() stays right. If the card is already animating out, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. The alternative is to rebind every shifted row so its tag is refreshed, which would bring back exactly the reloading I want to avoid. Moving the listener into onCreateViewHolder would also work, but onClick(View) is a public method of the adapter and the binding already sets the listener, so I keep that shape and only change what the tag carries.

For setCourses I use DiffUtil from the same androidx recyclerview package the file already imports from. It needs one new import. A small private static callback compares two snapshots. The item counts include the extra card exactly as getItemCount does: list size plus one when showSingleEntry is set. A row at or past its list's size is the extra card. Two such rows always match each other, and the extra card never matches a course. Courses count as the same item when their names are equal, since the file calls name, description, colour and background URL on Course and nothing more. Their contents count as unchanged when description, colour and background URL are equal as well. For equality I add a tiny null-safe helper rather than TextUtils.equals. TextUtils.equals only takes CharSequence, and all I know of getBackground_image_url is that it goes to Picasso.load.

setCourses keeps its own copy of the new list before dispatching. If it kept the caller's list, a caller that mutates that list and passes it in again would have the old and new snapshots be the same object, and the diff would find nothing. With a copy, every later call diffs against what the adapter really shows. The constructor still stores the list it is given, unchanged. The fragment that builds the adapter passes a list in and sets navigator afterwards, and that keeps working as before. The public courses field stays, so code that reads adapter.courses.get(0) still gets the first shown course.

Null lists need care because getItemCount treats a null courses as zero rows, even with the extra card. If either the old or the new list is null, a diff has nothing meaningful to compare, so setCourses assigns the new value and falls back to notifyDataSetChanged. setCourses(null) therefore empties the list just as a null in the constructor does.

setShowSingleEntry returns at once when the flag does not change. Otherwise it stores the flag. If courses is null the count is 0 either way and there is nothing to notify. Otherwise the card sits at courses.size(), so the method calls notifyItemInserted or notifyItemRemoved for that single row. The order matters: the flag has to be set before the notify, because RecyclerView reads getItemCount during the update. In setCourses, likewise, the diff is computed against the old courses but courses is replaced before dispatchUpdatesTo runs.

Here is an example. The list is A, B, C with the extra card, and setCourses is called with A, C, D where D is new. The old and new counts are both 4. The diff keeps A at 0, reports B removed and D inserted, keeps C as an unchanged item now at 1, and keeps the extra card at 3. Only the D row is bound. A and C keep their loaded pictures, and the C card's adapter position becomes 1, so tapping it calls openCourse with C. Under the present lines the only option would be a full refresh of all four rows. With the stale-tag route described above, C's card could open the extra screen instead.

A second example: three courses with showSingleEntry false, then setShowSingleEntry(true). getItemCount goes from 3 to 4 and a single insert at position 3 is reported. That row binds through the existing branch that builds a Course from the single-meditations title, and a tap on it reaches openSingleCourse because 3 is not below the list size of 3.

The binding itself does not change apart from the tag. The bundled-picture check, the Picasso load with ImageLoadCallback, and the text handling stay as they are. The existing comment on the position check in onBindViewHolder is still true. The header comment describes the tag as the position and says onClick compares that tag, so it has to be rewritten to describe the holder tag, the adapter-position routing and the two new methods.

One caller-visible difference follows from the holder tag. onClick now depends on the holder being attached to a RecyclerView. A holder created and bound by hand, and never attached, reports NO_POSITION, so a direct onClick on its image does nothing. Existing tests create and bind holders by hand, but as far as I can tell they check the image handling and the item count rather than calling onClick on such a holder. That is probably fine but still has to be checked. Code that reads the backgroundImage tag expecting an Integer would also break. Nothing of that kind is likely outside this adapter.

A test should pin down several things. setCourses with a removed and an added course leaves getItemCount right. A tap on a card whose row shifted opens its own course. setShowSingleEntry moves the count between 3 and 4 for three courses and does nothing on a repeated value. setCourses(null) gives 0 rows. Calling setCourses again with an unchanged list should rebind nothing, so a picture that has already loaded should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list in a RecyclerView, one card per course, plus an extra single-meditations
- * card at the end when showSingleEntry is set. Each card's image view carries its position as a
- * tag. onClick compares that tag with the list size to call either openCourse or openSingleCourse
- * on the navigator.
+ * card at the end when showSingleEntry is set. Each card's image view carries its holder as a
+ * tag. onClick reads the holder's current adapter position and compares it with the list size to
+ * call either openCourse or openSingleCourse on the navigator. setCourses and setShowSingleEntry
+ * change what is shown and notify only the rows that really changed.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -48,6 +50,42 @@
             return (showSingleEntry ? 1 : 0) + (courses.size());
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown courses and notifies only the rows that differ from what was shown before,
+     * so unchanged cards keep their pictures. The adapter keeps its own copy of the list. A null
+     * list shows nothing, as in the constructor.
+     */
+    public void setCourses(ArrayList<Course> newCourses) {
+        ArrayList<Course> copy = newCourses != null ? new ArrayList<>(newCourses) : null;
+        if (courses == null || copy == null) {
+            courses = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CoursesDiff(courses, copy, showSingleEntry));
+        courses = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the single-meditations card at the end of the list, notifying only that row.
+     */
+    public void setShowSingleEntry(boolean show) {
+        if (showSingleEntry == show) {
+            return;
+        }
+        showSingleEntry = show;
+        if (courses == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(courses.size());
+        } else {
+            notifyItemRemoved(courses.size());
+        }
     }
 
     @Override
@@ -86,7 +124,8 @@
         } else {
             courseHolder.detailsText.setVisibility(View.GONE);
         }
-        courseHolder.backgroundImage.setTag(position);
+        // The holder, not the position, so clicks follow the row when it moves without a rebind.
+        courseHolder.backgroundImage.setTag(courseHolder);
         courseHolder.backgroundImage.setOnClickListener(this);
     }
 
@@ -99,11 +138,15 @@
     @Override
     public void onClick(View view) {
         if (navigator != null) {
-            // A tag below the list size picks a real course. The one position past the list opens
-            // the single-meditations screen.
-            int tag = (Integer) view.getTag();
-            if (tag < courses.size()) {
-                navigator.openCourse(courses.get(tag));
+            // A position below the list size picks a real course. The one position past the list
+            // opens the single-meditations screen. A card already on its way out has no position.
+            CourseHolder holder = (CourseHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < courses.size()) {
+                navigator.openCourse(courses.get(position));
             } else {
                 navigator.openSingleCourse();
             }
@@ -136,6 +179,63 @@
     }
 
     /**
+     * Compares two snapshots of the course list. The single-meditations card, when shown, is the
+     * row past each list and only matches itself. Courses match by name and are unchanged when
+     * description, colour and background URL are equal too.
+     */
+    private static class CoursesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Course> oldCourses;
+        private final ArrayList<Course> newCourses;
+        private final int extra;
+
+        CoursesDiff(ArrayList<Course> oldCourses, ArrayList<Course> newCourses,
+                    boolean showSingleEntry) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+            this.extra = showSingleEntry ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size() + extra;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size() + extra;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldSingle = oldItemPosition >= oldCourses.size();
+            boolean newSingle = newItemPosition >= newCourses.size();
+            if (oldSingle || newSingle) {
+                return oldSingle && newSingle;
+            }
+            return same(oldCourses.get(oldItemPosition).getName(),
+                    newCourses.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldCourses.size()) {
+                return true;
+            }
+            Course oldCourse = oldCourses.get(oldItemPosition);
+            Course newCourse = newCourses.get(newItemPosition);
+            return same(oldCourse.getName(), newCourse.getName())
+                    && same(oldCourse.getDescription(), newCourse.getDescription())
+                    && same(oldCourse.getColor(), newCourse.getColor())
+                    && same(oldCourse.getBackground_image_url(), newCourse.getBackground_image_url());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
+    /**
      * Callbacks for the two kinds of card: a course from the list, or the extra single-meditations
      * entry.
      */
